The bill payment view model reaches its one repository in more than one way. Card balance, receipt download and transaction history go through the inherited reference, while the other queries go through the class's own field. Comments have to explain that both are the same object, and a reader must check this before trusting either path. Please make the class use its repository consistently and correct the comments that describe the split. This is a clean-up only: public names, signatures, arguments, returned LiveData and the reuse of account details must stay as they are.

The class holds one repository under two names. The constructor hands its argument to super and then stores the same argument in its own repository field. From there the methods diverge: getCardBalanceReqResponse, getReceiptDownloadServiceReqResponse and getTransactionHistoryUsingServiceCode go through the inherited serviceRepository, while clearViewModel, hasInternetConnection, getOTP and others go through this.repository. Nothing in the work these methods do explains the difference. Each one is a forward to a repository method.

The cost shows in the comments. The header spends a sentence on the fact that some methods use one reference and some the other, and getCardBalanceReqResponse carries two more lines to reassure the reader that the two are the same object. Those comments document an accident rather than a decision. Someone adding another query has to pick a side with no rule to follow, and someone tracing a call has to look into the base class to confirm what the comments claim.

I settle on the repository field. Its type, MTBServiceRepository, is declared by this class, and its assignment sits in this constructor, so a reader can follow a call without leaving the class. Going the other way, to serviceRepository everywhere, would leave a public field with no use inside the class, and I could not delete it, because it is public and other code may read it. It would also rest every call on whatever type the base class declares for its reference, which still has to be checked there. With the local field that question does not arise: super accepts an MTBServiceRepository, so the three methods called through serviceRepository are almost certainly available on it.

In the methods I touch I also drop the this. prefix. No parameter there is called repository, so the bare name resolves to the same field. In the constructor the parameter does shadow the field, so the prefix stays and now carries meaning. I put a short comment beside that assignment saying that the methods use this field rather than the inherited one, since that is where the next person would wonder about it. The header sentence changes to match, and the reassurance in getCardBalanceReqResponse goes because it would no longer be true.

For a concrete case, take getReceiptDownloadServiceReqResponse("WASA", "42"). At present it calls getReceiptDownloadServiceResponse("WASA", "42") on serviceRepository; afterwards it makes the same call with the same two strings on repository. Since both references come from the one constructor argument, the same object receives it and the same LiveData comes back. The method keeps its throws Exception clause, so the fragment that already calls it needs no change in its handling.

The account details method deserves care because it holds state. With cachedAccountDetails null, getAccountDetails(1), which is what the Titas fragment passes, calls getTransferableAccountLiveData(1) and stores the result. A following getAccountDetails(5) returns that stored LiveData without another repository call. Both hold before and after, because only the way the field is named in the assignment changes. I leave the cache policy alone; whether it should depend on moduleId is a separate question.

There is one situation where the two references could part. The repository field is public and not final, so outside code could assign another object to it after construction. Today the card balance, receipt and history queries would keep using the object given to the base class; with one path they would follow the field like the rest. I doubt anyone does this, since the factory passes the repository through the constructor, but a search for assignments is worth doing. I would not make the field final here, as that could break such code at compile time.

A test should build the view model with a mocked MTBServiceRepository and call the three rerouted methods, checking that each passes its arguments unchanged and returns the very LiveData instance the mock supplies. For the two that declare an exception, it should also check that one thrown by the mock reaches the caller. A last case with getAccountDetails(1) followed by getAccountDetails(5) should see a single repository call, made with 1, and the same instance twice.

@@ -1,10 +1,10 @@
 /*
  * Backs the bill payment and card screens: it forwards biller lists, bill detail lookups, card
  * balance and service charge queries, receipts, transaction history and source-account lists to
- * the repository and returns its LiveData. OTP generation comes from BaseOtpViewModel. Some
- * methods here call the inherited serviceRepository and others the local repository field, but
- * both hold the same constructor argument. The one piece of state it keeps is
- * cachedAccountDetails, which the first getAccountDetails call fills and later calls reuse.
+ * the repository and returns its LiveData. OTP generation comes from BaseOtpViewModel, which is
+ * handed the same repository as this class. Every call here goes through the repository field.
+ * The one piece of state it keeps is cachedAccountDetails, which the first getAccountDetails
+ * call fills and later calls reuse.
  */
 package com.valtario.mobilebanking.viewmodel;
 
@@ -43,23 +43,25 @@
 
     public BillPayViewModel(MTBServiceRepository repository) {
         super(repository);
+        // The base class gets the same repository for OTP generation. The methods below use this
+        // field rather than the inherited serviceRepository.
         this.repository = repository;
     }
 
     public void clearViewModel(){
-        this.repository.clear();
+        repository.clear();
     }
 
     public boolean hasInternetConnection(){
-        return this.repository.hasInternetConnection();
+        return repository.hasInternetConnection();
     }
 
     public LiveData<List<BillerAccount>> getBillerInfo(){
-        return this.repository.getBillerLiveData();
+        return repository.getBillerLiveData();
     }
 
     public LiveData<List<BillerClient>> getBillerClient(){
-        return this.repository.getBillerClientLiveData();
+        return repository.getBillerClientLiveData();
     }
 
     public LiveData<BillInfoResponseModel> getBillInfo(String billNo, String billerName, String clientId){
@@ -76,18 +78,16 @@
     }
 
     public LiveData<List<Pinok>> getOTP(String reason){
-        return this.repository.getPinLiveData(reason);
+        return repository.getPinLiveData(reason);
     }
 
     public void hideKeyboard(Activity activity){
-        this.repository.hidekeyboard(activity);
+        repository.hidekeyboard(activity);
     }
 
     public LiveData<CardBalanceResponseModel> getCardBalanceReqResponse(CardBalanceRequestModel
                                                                                 cardBalanceRequestModel) {
-        // Uses the inherited serviceRepository, which is the same object as repository because the
-        // constructor passes one argument to both.
-        return serviceRepository.getCardBalanceResponse(cardBalanceRequestModel);
+        return repository.getCardBalanceResponse(cardBalanceRequestModel);
     }
 
     public LiveData<CardServiceChargeResModel> getCardServiceChargeResponse(CardServiceChargeReqModel cardServiceChargeReqModel){
@@ -99,13 +99,13 @@
       // whatever moduleId they pass. For example, getAccountDetails(3) followed by
       // getAccountDetails(5) yields the LiveData fetched for module 3 both times.
       if (cachedAccountDetails == null) {
-            cachedAccountDetails = this.repository.getTransferableAccountLiveData(moduleId);
+            cachedAccountDetails = repository.getTransferableAccountLiveData(moduleId);
         }
         return cachedAccountDetails;
     }
 
     public LiveData<List<CheckSessionOk>> getSessionStatus() {
-        return this.repository.checkSessionLiveData();
+        return repository.checkSessionLiveData();
     }
 
     public LiveData<NewCardListSummaryResponse> getCardSummaryListNewReqResponse(String serviceType){
@@ -115,11 +115,11 @@
     public LiveData<ReceiptDownloadResponse> getReceiptDownloadServiceReqResponse(String type, String transactionId) throws Exception {
         // The type and transaction id go to the repository unchanged, and any exception it throws
         // reaches the caller.
-        return serviceRepository.getReceiptDownloadServiceResponse(type, transactionId);
+        return repository.getReceiptDownloadServiceResponse(type, transactionId);
     }
 
     public LiveData<TransactionHistoryResponse>getTransactionHistoryUsingServiceCode(String serviceCode) throws Exception{
-        return serviceRepository.getTransactionHistoryResponse(serviceCode);
+        return repository.getTransactionHistoryResponse(serviceCode);
     }
 
     public LiveData<SourceAccountComboResponseDOM> getSourceAccCombo(String prodType) {
